A running video download cannot say how far along it is. The task declares an integer progress type but never publishes anything, and its only broadcast carries no extras. A screen that wants a percentage has to query the segment table and count rows after every broadcast. We want each download to report the share of its playlist segments that are finished, whether written now or found complete from an earlier run. That figure should go out in a local broadcast naming the video. It should also be readable from the running task, so lists can show a progress bar cheaply.

Today the task is declared as AsyncTask<StudyCourseVideoListEntity,Integer,String>, but publishProgress is never called, and onProgressUpdate only delegates to super. The only signal leaving the task is downloadBroadcast, which sends an action with no extras at all. A receiver learns that something changed but not which video or how much of it is done. To draw a progress bar it would have to look up the video, count segment rows in the Succeed state and divide by ts_count, and it would have to do that for every broadcast. That is a lot of database work for a number the task already knows.

The task knows the number because downloadTsFile walks the sorted segment list and settles every entry in one of two ways. A segment whose row is Succeed and whose file exists is skipped with it.remove() and continue. Any other segment is fetched, and on success updateTsDownloadSuccessState is called. Either way the segment ends up done, so both spots are natural places to advance a counter. The total is simply the list size right after Collections.sort, before anything is removed from it.

I want progress to count skipped segments as finished. A resumed download should start its bar where the last run stopped, not at zero. Since both the fresh path and the resume path in doInBackground parse the whole playlist into mTSDownloadUrlList, the size taken after sorting is the full segment count in both cases. I reset the done counter to zero at the same spot, so a count always belongs to one pass over one playlist.

To turn counts into a percentage I use integer arithmetic, done times 100 divided by total. With eight segments, three of them left from an earlier run, and the list ordered so those three come first, the published values are 12, 25, 37, then 50, 62, 75, 87 and 100 as the new segments are written. If the fifth segment's fetch fails, getInputStream or write2SDFromInput leads to the failure helpers and the method returns, so the last value published stays at 50. Under the present code the same run publishes nothing at all. The last segment always yields exactly 100, because done equals total there. A helper skips publishing when the total is zero, which guards the division and means nothing is sent before a playlist has been parsed.

Publishing goes through AsyncTask's own publishProgress rather than sending a broadcast directly from the worker thread. That is the mechanism the declared Integer type exists for. It delivers onProgressUpdate on the main thread, and AsyncTask drops progress for a cancelled task, so a cancel does not lead to stray updates. In onProgressUpdate I store the value in a volatile field and send the broadcast from there. A public getter returns the stored value, so a manager holding the task in its id-to-task map can ask a running task for its percentage without any broadcast.

The broadcast needs the video id, but onProgressUpdate receives only the integer. So I keep the id in a field, assigned at the top of doInBackground next to the other ids taken from params[0]. It is written on the worker thread before any publishProgress call, and the handler hop that delivers progress orders the write before the read on the main thread.

I considered adding the id and percentage as extras to downloadBroadcast instead. That method is called from the failure and success helpers, where no percentage is at hand, and existing receivers treat its action as "reload state". Sending it more often, or giving it a different meaning, could disturb them. A separate action, public constants for it and its two extra keys, and a sender modelled on downloadBroadcast keep the existing broadcast exactly as it is. Receivers that want progress can opt in. The action string follows the same naming pattern as the existing one.

Nothing else changes. State updates, the rows written, task removal, the order segments are fetched in, and the return value of doInBackground all stay as they are. The extra counter increments sit right beside it.remove() in the skip branch and right after updateTsDownloadSuccessState in the fetch branch, so no path that settles a segment is left out. The failure returns come before either increment, so a failed segment never counts as done.

Some edge cases are worth noting. When the playlist parses to an empty list, downloadTsFile is never reached, nothing is published and the getter stays at 0. If the list holds the same URL twice, the existing double removal in the success branch may take out a later duplicate; the iterator then skips it, so that copy is never counted and the bar would stop short of 100. That case was already odd before this change, and I leave it alone. Progress is per task instance, and DownloadVideoManager creates a fresh task for each start, so the value starts at 0 for a new run and then jumps quickly past the segments that are already done.

A test should check a few things. It should run a playlist of several segments with some pre-marked Succeed and present on disk, and expect a strictly increasing run of percentages that ends at 100, with one broadcast each carrying the video id. It should check that a fetch failure part way through leaves the getter at the last published value and sends no 100. And it should confirm that the plain state broadcast is still sent at the same points as before.

@@ -61,6 +61,26 @@
      * reading.
      */
     private boolean mPaused = false;
+    /**
+     * Local broadcast action sent whenever the share of finished segments changes; it carries the
+     * video id and the percentage as extras.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "net.ralrivel.project.intent.action.DOWNLOAD_PROGRESS";
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Id of the video this task downloads, kept so progress updates can name it.
+     */
+    private String mVideoId;
+    /**
+     * Segment count of the parsed playlist, and how many of them are written or found already done.
+     */
+    private int mTsTotalCount = 0;
+    private int mTsDoneCount = 0;
+    /**
+     * Last published percentage of finished segments, from 0 to 100.
+     */
+    private volatile int mProgress = 0;
 
     @Override
     protected String doInBackground(StudyCourseVideoListEntity... params) {
@@ -69,6 +89,7 @@
         String videoId = videoEntity.getId();//课程ID
         String resourceId = videoEntity.getResourceId();//视频ID
         String courseVersionId = videoEntity.getCourseVersionId();//课程版本ID
+        mVideoId = videoId;
 
         try {
             StudyCourseDao dao = new StudyCourseDao(AliothApplication.getInstance());
@@ -207,6 +228,10 @@
                 // Segments are fetched in String order of their URLs, so with a shared prefix
                 // seg10.ts comes before seg2.ts.
                 Collections.sort(mTSDownloadUrlList);//排序方法
+                // Progress counts against every segment in the playlist, including ones an earlier
+                // run already finished.
+                mTsTotalCount = mTSDownloadUrlList.size();
+                mTsDoneCount = 0;
 
                 for (Iterator<String> it = mTSDownloadUrlList.iterator(); it.hasNext(); ) {
                     String tsUrl = it.next();
@@ -245,6 +270,8 @@
 
                             if (file.exists()) {
                                 it.remove();
+                                mTsDoneCount++;
+                                publishTsProgress();
                                 continue;
                             }
                         } else {
@@ -274,6 +301,8 @@
                         } else {
                             // ts_size is read from the file just written at tsFullPath.
                             updateTsDownloadSuccessState(videoId, resourceId, courseVersionId, tsName, tsFullPath);
+                            mTsDoneCount++;
+                            publishTsProgress();
 
                             if (mTSDownloadUrlList != null && !mTSDownloadUrlList.isEmpty()) {
                                 it.remove();
@@ -686,6 +715,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Runs on the main thread with the percentage passed to publishProgress.
+        if (values != null && values.length > 0 && values[0] != null) {
+            mProgress = values[0];
+            progressBroadcast(mVideoId, mProgress);
+        }
     }
 
     /**
@@ -727,6 +761,39 @@
     }
 
     /**
+     * 获取已下载ts所占百分比
+     * @return 0-100
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 发布ts下载进度
+     */
+    private void publishTsProgress() {
+        // Nothing is published before the playlist has been parsed into segments.
+        if (mTsTotalCount <= 0) {
+            return ;
+        }
+        publishProgress(mTsDoneCount * 100 / mTsTotalCount);
+    }
+
+    /**
+     * 发送视频下载进度广播
+     * @param videoId
+     * @param progress
+     */
+    private void progressBroadcast(String videoId, int progress){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        LocalBroadcastManager.getInstance(AliothApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
      * 发送视频下载状态广播
      */
     private void downloadBroadcast(){
